Screens can register a listener for taps on list items, but they have no way to register one for long presses, although the helper already checks for a long press listener when an item is attached. Please let callers register a long press listener in the same chained style as taps, and say whether the press was handled. A listener set while items are already on screen should work for those items straight away. Today a tap listener set late is ignored until an item is attached again, so please fix that for taps too. Existing tap registrations must keep working as written.

The helper is half built for long presses. When a child is attached, it tests `itemLongClickListener` and, if that is set, puts `longClickListener` on the view. The only public setter beside that logic is `setOnItemClickListener`, which assigns `itemClickListener` and nothing else. I find no way for a caller to supply the long press listener, so the second test in `onChildViewAttachedToWindow` never passes. What is missing is mainly an entry point, not a new mechanism.

A setter that only assigns the field would have a weakness that the comment in `setOnItemClickListener` already admits: view listeners are handed out at attach time, so a child already attached when the setter runs gets nothing until it is attached again. For long presses this matters more, because a screen may well enable them late, for example once its data has loaded. A new method that silently ignores the rows the user is looking at would be a poor thing to add, so I want it to cover the children that are already there.

Once that is solved for long presses, leaving taps with the old limitation would make two neighbouring setters behave differently for no reason. I therefore give both the same rule. For existing callers this is compatible: the signature and the return value of `setOnItemClickListener` stay, and the known callers either chain it directly onto `addTo` or call it on the object that `addTo` returns. If no child is attached at that moment, the walk over the children finds nothing and attachment works as before.

One alternative is to put both view listeners on every child unconditionally at attach time and let them check the item listeners when they fire. That also makes late registration work, but `setOnClickListener` and `setOnLongClickListener` make a view clickable and long clickable, so rows in a list that only wants taps would become long clickable too. I prefer to keep the null checks and reapply them when a setter runs. Moving the two checks into one private method lets the attach callback and the setters share them, so they cannot drift apart.

Take a list with five attached rows and no listener yet, where a screen now calls `setOnItemClickListener`. Under the present lines the field changes but none of the five views receives `clickListener`, so a tap on the third row does nothing until that row is attached again. Under the new lines the loop runs over indices 0 to 4, each view gets `clickListener`, and the tap on the third row reaches the listener. If a long press listener is then chained on, the same five views also get `longClickListener`. Setting `clickListener` a second time is harmless because it is the same shared object.

Passing null needs a thought. The null checks mean that neither setter puts a view listener on for a missing item listener, but they do not take one off either, so rows that already have one keep it. That matches how recycled children are treated today. The shared view listeners should look at the current field when they fire, so a cleared item listener should simply stop being called. One side effect is worth knowing: a click listener that someone else put on a row after it was attached is replaced when a setter runs, as it already is on the next attach.

The long press callback returns a boolean, and callers need to know what it means. In Android, returning true consumes the press, while returning false lets a normal click follow on release. I state that beside the new setter, since a screen using both kinds of listener could otherwise open an item right after its long press action. The opening description and the usage hint also need to mention long presses and the children already attached.

A test should lay out a list first and register afterwards, then check that a tap and a long press on a visible row each reach their listener with that row's position. It should also register before layout, to pin down the existing path. A third case should register only a tap listener and check that the rows do not become long clickable.

@@ -1,6 +1,7 @@
 /*
- * Adds item click handling to a RecyclerView by putting view listeners on each child as it is
- * attached to the window. One instance is stored in the RecyclerView's tag under
+ * Adds item click and long click handling to a RecyclerView by putting view listeners on each
+ * child as it is attached to the window, and on the children already attached when an item
+ * listener is set. One instance is stored in the RecyclerView's tag under
  * item_click_support, so addTo returns the same object for the same RecyclerView. The shared click
  * and long click listeners map the clicked child to its adapter position at click time, drop
  * clicks that have no position, and forward the rest to the registered item listener.
@@ -15,6 +16,7 @@
 /*
     A helper class to support handling click events for RecyclerView items.
     - Add to RecyclerView: RecyclerItemClickSupport.addTo(recyclerView).setOnItemClickListener(listener);
+    - Handle long clicks: RecyclerItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(listener);
  */
 public final class RecyclerItemClickSupport {
 
@@ -43,10 +45,36 @@
     }
 
     public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
-        // Listeners are attached to children in onChildViewAttachedToWindow, so a child already
-        // attached when this is set only gets the click listener once it is attached again.
         itemClickListener = listener;
+        applyListenersToAttachedChildren();
         return this;
+    }
+
+    public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // The listener returns true to consume the long press; after false, a normal click can
+        // still follow when the finger is lifted.
+        itemLongClickListener = listener;
+        applyListenersToAttachedChildren();
+        return this;
+    }
+
+    // Children attached before an item listener was set have already passed
+    // onChildViewAttachedToWindow, so they are given their view listeners here.
+    private void applyListenersToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    // A view listener is only set when there is an item listener for it, because setting one also
+    // makes the view clickable or long clickable.
+    private void applyListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -84,12 +112,7 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Detach does nothing, so a recycled child keeps the listeners it was given.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            applyListeners(view);
         }
 
         @Override
